Two social insurance plan endpoints do not receive their request the way their siblings do. The additive-term subject list takes the same query type as the subject dropdown, but it does not declare its argument as the JSON body. A service implementing the contract then probably binds it from query parameters, so the filter fields posted by callers arrive empty. Deleting a plan also skips the delete-group validation that deleting plan employees applies to the same request type. Both endpoints should read and check their input like their siblings, and the comments should describe that accurately.

This interface is a Feign contract, and the payroll-center service very probably implements it with its controllers. That means the parameter annotations matter on both sides. On the client, Spring Cloud OpenFeign's contract treats an unannotated parameter as the body anyway, so requests leave the caller as JSON either way. On the server, Spring MVC inherits parameter annotations from interface methods. Whether a parameter carries @RequestBody or @Validated therefore decides how the service binds and checks the incoming request.

Every method but one marks its argument with @RequestBody. The exception is getAdditiveTermSubjectList, which declares a bare PayrollCenterSubjectQueryRequest. Its own comment says it takes the same query type as subjectList, and subjectList does annotate its parameter. On the implementing side the bare parameter is treated as a model attribute bound from request parameters. The JSON the Feign client sends is then ignored, and the query object arrives with its fields unset. The file header promises that each argument is sent as the JSON body, and for this method that is only half true: it is sent that way but not read that way.

The second gap is in delete. It takes PayrollCenterSiPlanDeleteRequest, the same type deleteEmployee takes. deleteEmployee marks its parameter @Validated(DeleteGroup.class), and delete marks it with nothing. Its comment even records the asymmetry. The DeleteGroup group exists to check exactly this request type when something is removed. So a plan delete that fails those constraints goes straight to the service, while the same malformed body sent to the employee delete is rejected. Deleting a whole plan is the more destructive of the two, so it is the last place that should skip the check.

I considered relaxing the employee delete to match the plan delete, but that would widen what reaches the service instead of narrowing it. I also considered validating under the default group with a bare @Validated. That would apply whatever default constraints the delete request happens to carry, which is not what the sibling does and might reject fields that delete never uses. Reusing DeleteGroup keeps the two delete calls identical. Both DeleteGroup and Validated are already imported, so no new dependency appears.

For the additive-term list the only sensible fix is to add @RequestBody. Changing the client to send query parameters would break the stated convention of the whole interface and the query type shared with subjectList. It would also break any caller that already posts JSON.

Nothing changes for Feign callers. The client already sends both arguments as JSON bodies, and @Validated is not an HTTP annotation, so the client contract ignores it. Method names, paths, parameter types and return types stay the same, and every existing call still compiles. The differences show up on the serving side. Additive-term queries now bind their posted fields. Plan delete requests that fail the DeleteGroup constraints are now rejected with a validation error before reaching the service, which is what deleteEmployee already does for the same type. That is the one change that can refuse a call, and it only affects requests that were already invalid under the rules of the employee delete.

Take a caller that posts a subject query with some filter set to getAdditiveTermSubjectList. Today the implementing controller probably sees that filter as null and answers as if no filter were given. With @RequestBody it sees the posted value, just as subjectList does for the identical body. Now take a PayrollCenterSiPlanDeleteRequest that the DeleteGroup constraints reject, say one with its identifiers missing. Sent to /siPlan/employee/delete it is refused. Sent to /siPlan/delete today it reaches the service. After the fix both paths refuse it the same way.

The comments need care because several now become false or incomplete. The delete comment says it puts no validation group on the parameter, so it has to say the opposite. The header should state that every argument is bound as the body and that both deletes are validated under DeleteGroup. deleteEmployee has no comment at all and sits directly against modifyEmployee without a blank line. It gets a short comment tying it to delete, and the separating line the rest of the file uses. The subjectList comment should mention that the additive-term list shares its query type and binding, and the additive-term comment should say it reads the body like subjectList.

A test for this should sit on the service side, probably as a web-layer test against the implementing controller. It should post a JSON body to /siPlan/additiveTermSubjectList and assert that the bound query carries the posted values. It should post a delete request that violates DeleteGroup to /siPlan/delete and expect a validation failure, with a matching valid request still succeeding. A parallel case for /siPlan/employee/delete would pin the two deletes to the same behaviour so they cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Declares the Feign client contract for social insurance plans in the payroll-center service.
  * Each method becomes an HTTP POST to a /siPlan path, with its argument sent as the JSON body and
- * the reply read into a Response. The calls cover the plan lifecycle (name check, save, list,
+ * the reply read into a Response. Every parameter is marked @RequestBody so that a controller
+ * implementing this contract binds it from the body too, and the two delete calls validate their
+ * shared request type under DeleteGroup. The calls cover the plan lifecycle (name check, save, list,
  * show, copy, delete), the employees attached to a plan, and subject lookups for bases and
  * additive items. The interface keeps no state of its own, so the order of calls is governed only
  * by what the server accepts.
@@ -89,11 +91,13 @@
     Response<List<PayrollCenterSiPlanSubjectDTO>> getNewVersionSubjects(@RequestBody CommonRequest request);
 
     /**
-     * Uses the same request type as deleteEmployee, but puts no validation group on the parameter.
+     * Uses the same request type as deleteEmployee and validates it under the same DeleteGroup, so a
+     * plan delete that fails those constraints is rejected before it reaches the service, exactly as
+     * an employee delete with the same body would be.
      */
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
     @PostMapping("/siPlan/delete")
-    Response delete(@RequestBody PayrollCenterSiPlanDeleteRequest request);
+    Response delete(@Validated(DeleteGroup.class) @RequestBody PayrollCenterSiPlanDeleteRequest request);
 
     /**
      * This call and the add and modify calls below all share PayrollCenterSiPlanEmployeeRequest.
@@ -114,13 +118,19 @@
     @ApiOperation(value = "修改保存员工", notes = "添加员工", httpMethod = "POST")
     @PostMapping("/siPlan/employee/modify")
     Response modifyEmployee(@RequestBody PayrollCenterSiPlanEmployeeRequest request);
+
+    /**
+     * Removes employees from a plan. Shares PayrollCenterSiPlanDeleteRequest and the DeleteGroup
+     * validation with delete, so both delete calls accept and reject the same bodies.
+     */
     @ApiOperation(value = "删除员工", notes = "删除员工", httpMethod = "POST")
     @PostMapping("/siPlan/employee/delete")
     Response deleteEmployee(@Validated(DeleteGroup.class) @RequestBody PayrollCenterSiPlanDeleteRequest request);
 
     /**
      * Returns untyped map rows for a dropdown; the server decides the keys and value types, so
-     * callers must read them by name.
+     * callers must read them by name. getAdditiveTermSubjectList takes the same query type and, like
+     * this call, reads it from the JSON body.
      */
     @ApiOperation(value = "科目下拉", notes = "科目下拉", httpMethod = "POST")
     @PostMapping("/siPlan/subjectList")
@@ -158,10 +168,12 @@
 
     /**
      * Returns the additive-term subjects as map rows and takes the same query type as subjectList.
+     * The query is bound from the JSON body, as in subjectList, so an implementing controller sees
+     * the fields the client posts instead of looking for them among the request parameters.
      */
     @ApiOperation(value = "社保公积金管理加和项科目列表", notes = "社保公积金管理加和项科目列表", httpMethod = "POST")
     @PostMapping("/siPlan/additiveTermSubjectList")
-    Response<List<Map<String, Object>>> getAdditiveTermSubjectList(PayrollCenterSubjectQueryRequest request);
+    Response<List<Map<String, Object>>> getAdditiveTermSubjectList(@RequestBody PayrollCenterSubjectQueryRequest request);
 
 
     /**
